The countdown badge only accepts numbers from 0 to 10. Any higher number is logged as invalid and the badge keeps its old text, even though the background has already switched to the countdown level. The question screen passes the remaining seconds plus one, so a question with an answer window longer than about ten seconds cannot show its first seconds. Screens need to be able to choose the highest countdown number the badge accepts. Ten stays the default, so current behaviour is unchanged unless a screen asks for a different limit.

Today `showCountdown(int no)` first sets the background `LevelListDrawable` to level 0. It then rejects any `no` below 0 or above 10. A rejected number produces a `Logger.e` line and an early return, so the text, its color and its size stay as they were. The comment above the check says this openly: the range is 0 to 10 inclusive, and out-of-range input leaves the old text under a countdown background.

The upper bound is a literal 10 inside the condition. The class comment says nothing about it, and nothing outside the method can change it. The question screen calls the method with `remainingTime / 1000 + 1`. If a question gives, say, 15000 ms, the first call gets 15 + 1 = 16 and is rejected, and so is every call down to 11. For the first five seconds or so the badge shows the countdown background with whatever text was left before, possibly an empty string from the right or wrong state, or the watching label. The view carries a product rule, "at most ten seconds", that belongs to whoever sets up the question.

I want a per-view limit with a default equal to today's literal. I plan a public constant `DEFAULT_MAX_COUNTDOWN = 10` and a private `mMaxCountdown` field initialised to it, so all three constructors get the default without changes. A `setMaxCountdown(int)` setter and a `getMaxCountdown()` getter expose it. The check in `showCountdown` then compares against `mMaxCountdown` instead of 10. The lower bound of 0 stays, because a negative countdown has no meaning in this badge.

The code itself suggests two other approaches. One is to clamp out-of-range numbers to the limit and show "10" for anything above ten. That silently changes what the fragment displays and stays wrong for long questions, because the badge would freeze at 10 for several seconds. The other is an overload such as `showCountdown(int no, int max)`. That makes every call site repeat the limit on every tick, when the limit is really a property of the question round. A setter fits better: the screen sets it once when it learns the answer window, and every later tick uses it. I also thought about a styled XML attribute. But that needs a new declare-styleable resource, and a layout-time value cannot follow a per-question answer window anyway.

For the setter's edge cases, a negative limit would make every call, even 0, fail the check. So I reject negatives the same way the file already rejects bad countdown numbers: a `Logger.e` with the same tag, then return, keeping the current limit. A limit of 0 is legal and means only 0 is shown. That is odd but consistent with the inclusive bounds. There is no upper cap, since the text is just `String.valueOf(no)`. Very large numbers might overflow the badge at 34 dip, but that is the caller's choice of layout and not something this view can judge. The field persists on the view. The fragment probably reuses one badge across questions, so a screen that raises the limit for one round should set it again, or set it back to `DEFAULT_MAX_COUNTDOWN`, before the next round. The setter's javadoc says that raising it is how longer answer windows get their first seconds shown.

I am deliberately leaving the order in `showCountdown` alone: the background still switches to level 0 before validation, and the log message text stays the same. The task is about the limit, not about what a rejected number does. I only rewrite the comment above the check so it names the configurable limit and its default of 10 instead of claiming a fixed range. I also add one sentence to the class header so someone reading the top of the class learns that the countdown range can be adjusted.

Nothing else in the program has to change for current behaviour to hold. The fragment never calls the setter, so `mMaxCountdown` stays 10. A call with 11 is still logged and ignored, and a call with 7 still shows "7" in `color11` at 34 dip. The view binding only looks the view up by id and type, and neither changes.

Tests should pin down the default first. On a fresh view, 10 is shown and 11 is rejected with the previous text kept. After `setMaxCountdown(15)`, 15 shows "15" and 16 is rejected. After `setMaxCountdown(-1)`, `getMaxCountdown()` still returns the previous value. With a limit of 0, calling `showCountdown(0)` shows "0" and `showCountdown(1)` is rejected. In every case the background level should be 0 after any `showCountdown` call, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the question countdown badge. Each method picks a level of the background
  * LevelListDrawable (0 countdown, 1 right, 2 wrong, 3 watching) and sets matching text. A
- * background of any other drawable type is left unchanged.
+ * background of any other drawable type is left unchanged. The highest countdown number shown
+ * defaults to 10 and can be changed per view for questions with a longer answer window.
  */
 package com.kwai.sogame.subbus.liveanswer.view;
 
@@ -16,6 +17,11 @@
 import com.kwai.sogame.R;
 
 public class LiveQuestionCountView extends BaseTextView {
+    /** Highest countdown number accepted unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_COUNTDOWN = 10;
+
+    private int mMaxCountdown = DEFAULT_MAX_COUNTDOWN;
+
     public LiveQuestionCountView(Context context) {
         super(context);
     }
@@ -26,6 +32,24 @@
 
     public LiveQuestionCountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the highest number showCountdown accepts. Questions with an answer window longer
+     * than the default can raise it so their first seconds are shown instead of rejected. The
+     * limit stays on this view until it is set again. Negative values are logged and ignored,
+     * keeping the current limit.
+     */
+    public void setMaxCountdown(int max) {
+        if (max < 0) {
+            Logger.e("LiveQuestionCountView", "invalid max countdown:" + max);
+            return;
+        }
+        mMaxCountdown = max;
+    }
+
+    public int getMaxCountdown() {
+        return mMaxCountdown;
     }
 
     /**
@@ -65,9 +89,10 @@
             drawable.setLevel(0);
         }
 
-        // Accepts 0 to 10 inclusive. Out of range it logs and returns after the background has
-        // already switched to level 0, so the old text stays.
-        if(no < 0 || no > 10){
+        // Accepts 0 to mMaxCountdown inclusive (10 unless setMaxCountdown changed it). Out of
+        // range it logs and returns after the background has already switched to level 0, so
+        // the old text stays.
+        if(no < 0 || no > mMaxCountdown){
             Logger.e("LiveQuestionCountView", "invalid countdown number:" + no);
             return;
         }
